Video file records fail quietly or with no context. A parse failure in fromReceiveData prints a bare stack trace that does not say how many bytes arrived, or whether the caller passed the framed output of toSendData instead of the bare message. A record with no name hits a NullPointerException in toPBObj with nothing saying which record it was. The file type is silently forced to VIDEO in both directions. These cases should leave a readable diagnostic through the standard logging facility, so mismatched callers and bad records can be traced. Working conversions must behave as they do today.

The class converts a video record to and from a PBFile message, and its troubles are all silent or context-free. fromReceiveData hands the buffer to PBFile.parseFrom. On InvalidProtocolBufferException it calls e.printStackTrace() and leaves the object as it was. The trace names the protobuf error but not the buffer, so nobody reading it learns the size of the input or what it looked like. The most likely misuse sits in the class itself. toSendData prepends a 21-byte header whose first byte is 'h', while fromReceiveData wants the bare body. Feeding one into the other is an easy mistake, and today it leaves no hint.

toPBObj has two quiet spots. The name is copied with ByteString.copyFromUtf8 without a null check, unlike every other field. A nameless record therefore throws a NullPointerException from inside protobuf, and the location or full name that would identify it is lost. The method also always sets FileType.VIDEO, whatever mFileType holds. fromPBObj does the mirror image: after JavaFile's reader runs, it overwrites mFileType with VIDEO whatever the message carried. When the message has no video add-info, every has check fails and the ten fields silently keep their old values.

I want diagnostics, not new behaviour. The class has no logger and nothing else in the file logs, so I use java.util.logging from the standard library rather than bringing in a logging library. The logger is a static final field. It plays no part in Java serialization, so serialVersionUID and the stream format are untouched. Another option would be to throw a descriptive exception for a null name, or to reject a non-VIDEO message. Both would change what callers get today, and the conversions must keep working as they do. So every new check only logs and then lets the existing code run unchanged. A null name still ends in the same NullPointerException, and the type is still forced to VIDEO.

The levels follow how unusual each case is. A null name in toPBObj is logged at SEVERE just before the failing call, with the location and full name so the record can be found. A mismatched type is logged at WARNING in both toPBObj and fromPBObj, because it means some caller and this class disagree about what the record is. A missing video add-info is logged at FINE: an empty message is legal, but it explains why fields did not change. A successful fromReceiveData also logs at FINE, with the byte count and the name read.

The parse-failure branch gets the most care. It logs at WARNING with the exception attached, so the stack trace still reaches the log. The message carries the buffer length. When the buffer is at least MESSAGE_PREFIX_LENGTH bytes and starts with 'h', it adds that the buffer may still hold the header from toSendData. I only raise that hint after a failure. A bare body could start with that byte too, so warning on every such buffer would produce false alarms. Inside the catch the buffer cannot be null, because parseFrom would already have thrown a NullPointerException outside this handler. Reading its length there is therefore safe. The comment that says the stack trace is printed becomes false and needs rewording. The comment on the unguarded name also needs to say that the name is now logged but still not skipped.

One visible difference: the trace from a parse failure now goes through the logging facility instead of straight to standard error. The default console handler still writes it to standard error, with the record message in front.

Take a record named "c" whose body serializes to 300 bytes. toSendData gives 321 bytes, with 'h' at byte 0. If that whole array goes to fromReceiveData and parsing fails, today the only output is the bare stack trace. With the change, the warning says it cannot parse 321 bytes as PBFile, notes that the buffer starts with 'h' and may still carry the 21-byte header, and attaches the trace. In both cases the object keeps its previous values. Now take a record built with a null name and VIDEO type. Today toPBObj throws a NullPointerException with no context. Afterwards a SEVERE line naming the location and full name comes first, then the same exception.

A test should pin down that round trips keep their results. toPBObj followed by fromPBObj must give the same field values. fromReceiveData on toPBObj().toByteArray() must read a record back. toSendData must still produce the header plus body. A test could also attach a handler to the class logger, feed it garbage bytes beginning with 'h', and check that one WARNING record arrives, carrying the exception and the buffer length.

@@ -10,6 +10,9 @@
 import com.syvovio.synergystorage.protobufdata.ProtobufData;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File record with video metadata, kept as the strings that were sent.
@@ -39,6 +42,10 @@
 	 * zero.
 	 */
 	private static final int MESSAGE_PREFIX_LENGTH = 21;
+	/**
+	 * Diagnostics for the conversions; static, so it takes no part in Java serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(JavaVideoFile.class.getName());
 
 	/**
 	 * Leaves every field unset, to be filled through fromPBObj or fromReceiveData.
@@ -135,8 +142,15 @@
 		// Builds everything here without calling JavaFile's toPBObj, and always marks the type
 		// VIDEO whatever mFileType holds.
 		ProtobufData.PBFile.Builder pbFileBuilder = ProtobufData.PBFile.newBuilder();
-		// The name has no null check, unlike the other fields, so a record must have a name before
-		// it is converted.
+		if (mFileType != FileType.VIDEO) {
+			LOG.warning("toPBObj: mFileType is " + mFileType + ", sending VIDEO for " + getName());
+		}
+		// The name is only logged when null, not skipped like the other fields, so a record must
+		// have a name before it is converted.
+		if (getName() == null) {
+			LOG.severe("toPBObj: name is null, conversion fails; location = " + getLocation()
+					+ ", fullName = " + getFullName());
+		}
 		pbFileBuilder.setName(ByteString.copyFromUtf8(getName()));
 		if (getLocation() != null) {
 			pbFileBuilder.setLocation(ByteString.copyFromUtf8(getLocation()));
@@ -207,9 +221,16 @@
 		// JavaFile's reader fills the common fields; the type is then forced to VIDEO whatever the
 		// message says.
 		super.fromPBObj(pbFile);
+		if (pbFile.getFileType() != ProtobufData.PBFile.FileType.VIDEO) {
+			LOG.warning("fromPBObj: message type is " + pbFile.getFileType()
+					+ ", reading it as VIDEO for " + getName());
+		}
 		mFileType = FileType.VIDEO;
 		// Protobuf returns a default instance when the message has no add-info, so every has check
 		// fails and the video fields keep their current values.
+		if (!pbFile.hasVideoAddInfo()) {
+			LOG.fine("fromPBObj: no video add-info for " + getName() + ", video fields unchanged");
+		}
 		ProtobufData.PBFile.PBVideoAddInfo videoAddInfo = pbFile.getVideoAddInfo();
 		if (videoAddInfo.hasArtistName()) {
 			mArtistName = videoAddInfo.getArtistName().toStringUtf8();
@@ -265,11 +286,19 @@
 	public void fromReceiveData(byte[] chBuffer) {
 		try {
 			// Takes the bare protobuf body, not toSendData's framed output; on a parse failure the
-			// stack trace is printed and the object stays as it was.
+			// failure is logged with its stack trace and the object stays as it was.
 			ProtobufData.PBFile pbFile = ProtobufData.PBFile.parseFrom(chBuffer);
 			fromPBObj(pbFile);
+			LOG.fine("fromReceiveData: read " + chBuffer.length + " bytes into " + getName());
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
+			if (chBuffer.length >= MESSAGE_PREFIX_LENGTH && chBuffer[0] == 'h') {
+				LOG.log(Level.WARNING, "fromReceiveData: cannot parse " + chBuffer.length
+						+ " bytes as PBFile; the buffer starts with 'h' and may still carry the "
+						+ MESSAGE_PREFIX_LENGTH + "-byte header from toSendData", e);
+			} else {
+				LOG.log(Level.WARNING, "fromReceiveData: cannot parse " + chBuffer.length
+						+ " bytes as PBFile", e);
+			}
 		}
 	}
 }
